The photo gallery always lays its images out in two columns, whatever the orientation of the screen. In landscape, two columns make very wide tiles, and a host screen has no way to ask for anything else.

Let a host choose the number of columns for portrait and, optionally, a different number for landscape, through `GalleryFragment.newInstance`. The grid should follow the orientation, including when the host activity handles rotation itself, and a new set of images must keep the current count. Counts below one should be rejected. A gallery created with the plain constructor must keep its two columns in both orientations.

The column count is a literal 2, and it stands in two places. `onCreateView` builds a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and assigns it to `rvGallery`, and `showImages` builds a second one with the same two arguments whenever a result arrives. Neither place looks at the orientation or at anything the host could set, so the gallery has two columns in every situation.

That is reasonable on a phone held upright. In landscape the same two columns share a much greater width, so each tile grows and fewer rows fit on the screen. A host that wants a denser grid can only reach into the public `layoutManager` field after the view exists, and that does not last, because `showImages` replaces the manager with a new two-column one. The choice therefore has to belong to the fragment itself.

I pass the counts as fragment arguments, written by a `newInstance` factory in the companion object. The obvious alternative is a constructor parameter, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost after recreation. A public mutable property would have the same weakness. The arguments bundle is restored together with the fragment, so `onCreate` can read the same counts again.

The factory takes `portraitColumns` and `landscapeColumns`, and the second defaults to the first. A host that wants three columns everywhere writes one number, and a host that cares about landscape writes two. I prefer this to deriving the count from the screen width, because a width rule would silently change the grid for hosts that never asked for it. The results screen adds the gallery to its pager with a bare `GalleryFragment()`, and that call has to go on giving two columns.

For that plain constructor, `arguments` is normally null, so both new fields keep their initial value, `DEFAULT_COLUMN_COUNT`, which is 2. If a host attaches a bundle of its own without these keys, `getInt` falls back to the same constant. Both routes therefore end at the two columns that exist today.

Picking the count is one small decision: landscape gives `landscapeColumns`, and any other orientation gives `portraitColumns`. I put it in `columnCountFor`, which takes a `Configuration`, because two callers hold different ones. `onCreateView` reads `resources.configuration`, while `onConfigurationChanged` receives the new configuration as its parameter. Treating an undefined orientation as portrait is the cautious choice, since the portrait count is the one every caller of the factory has to give.

Rotation reaches the fragment in one of two ways. If the activity is recreated, `onCreateView` runs again and reads the orientation at that moment, so nothing more is needed. If the activity declares that it handles the change itself, the view stays alive and only `onConfigurationChanged` is called. I cannot tell from this code which way each host works, so I cover both.

In `onConfigurationChanged` I set `spanCount` on the existing manager instead of building another one. The setter requests a new layout and does nothing when the number is unchanged, so the default gallery sees no extra work there. The adapter and its images stay in place, no request is sent, and the user probably remains near the same images. A new manager would throw that scroll position away for no benefit.

That callback can also arrive before the view has been created, for instance for a pager page that is attached but not yet built. `layoutManager` is a `lateinit` property, so touching it then would throw. I check `isInitialized` and return early, which is safe because `onCreateView` works out the right count later from the current configuration.

`showImages` needs different care. It is called back by the presenter, probably after an asynchronous request, so it may run when the fragment is no longer attached. Reading `resources` on a detached fragment throws, and the present body of `showImages` does not do that. So I take the count from `layoutManager.spanCount`, the manager that is about to be replaced. It already holds the right number, whether `onCreateView` or `onConfigurationChanged` set it last. The method still creates a fresh manager, so a new result starts from the top as it does now.

Take a gallery made with `newInstance(2, 4)` and opened in landscape. The present lines offer no such call, and the closest thing, `GalleryFragment()`, builds a manager with 2 columns in `onCreateView` and another with 2 in `showImages`. With the new lines, `onCreateView` builds 4 columns and `showImages` copies that 4 into its new manager. If the host handles a rotation to portrait itself, `spanCount` becomes 2, and the next result keeps 2. `GalleryFragment()` gives 2 at each of these steps, both before and after the change.

A count of zero or less makes no sense for a grid. With `newInstance(0)`, the factory throws an `IllegalArgumentException` whose message is "portraitColumns must be at least 1, was 0". Failing there points at the caller that made the mistake, whereas a bad value stored in the bundle would only surface later, during layout. The landscape count gets its own check, because it can be wrong while the portrait count is fine. I set no upper limit, since a sensible maximum depends on the device and the host knows that better.

Some comments have to move with the behaviour. The header calls the grid two-column, and the comment in `onCreateView` starts with "Two columns", and both would be false for a gallery with other counts. One thing still has to be checked outside these lines: whether `GalleryAdapter` or its item layout sizes images on the assumption that a column is half the screen. If it does, other counts would still be laid out, but the images might be cropped or scaled badly, and that would be a separate piece of work.

A test should first pin the compatibility promise: a fragment from the plain constructor reports a `spanCount` of 2 in portrait and in landscape, before and after `showImages`. Next, `newInstance(2, 4)` should report 4 in landscape, still 4 after `showImages`, and 2 after `onConfigurationChanged` with a portrait configuration. `newInstance(3)` should report 3 in both orientations. Recreating the fragment should bring its counts back, calling `onConfigurationChanged` before the view exists should not throw, and a zero in either parameter should be rejected.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column staggered grid of gallery images fetched through a presenter. It switches a
+ * Shows a staggered grid of gallery images fetched through a presenter. The grid has two columns
+ * unless the fragment was made by newInstance, which takes a column count for portrait and one for
+ * landscape. The grid follows the orientation between those two counts. The fragment switches a
  * ViewFlipper between loading, content and error children as the presenter calls back through the
  * GalleryView methods. onCreate builds the presenter and its model before any view exists.
  * onCreateView then finds the views and installs an empty adapter, and onViewCreated starts the
@@ -9,6 +11,7 @@
 package app.gallery.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +51,24 @@
 
     lateinit var layoutManager: StaggeredGridLayoutManager
 
+    /**
+     * Columns shown in portrait, and also when the configuration reports no orientation.
+     */
+    private var portraitColumns = DEFAULT_COLUMN_COUNT
+    /**
+     * Columns shown in landscape.
+     */
+    private var landscapeColumns = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHostActivity(activity as Activity)
+        // A fragment made with the plain constructor has no arguments and keeps the default in both
+        // orientations. Arguments are restored with a recreated fragment, so its counts are too.
+        arguments?.let { args ->
+            portraitColumns = args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMN_COUNT)
+            landscapeColumns = args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMN_COUNT)
+        }
         // Presenter and model are wired to each other here, once per fragment instance, before
         // onCreateView runs.
         val galleryPresenter = GalleryPresenter(this)
@@ -70,9 +88,12 @@
         // An adapter with no images is set at once so the grid has an adapter before any result
         // arrives; showImages replaces it later.
         rvGallery.adapter = GalleryAdapter(getHostActivity())
-        // Two columns, scrolling vertically; items of different heights pack into the shorter
-        // column.
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Scrolls vertically; items of different heights pack into the shortest column. The number
+        // of columns is the one chosen for the orientation at this moment.
+        layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         rvGallery.layoutManager = layoutManager
         tvErrorMessage = rootView.findViewById(R.id.tv_common_error_message)
         ivRefresh = rootView.findViewById(R.id.iv_common_refresh);
@@ -101,6 +122,30 @@
         }
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself and the view stays alive.
+     * When the activity is recreated instead, onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view exists there is no grid to adjust; onCreateView reads the orientation
+        // when it runs.
+        if (!::layoutManager.isInitialized) {
+            return
+        }
+        // The current manager is adjusted, not replaced, so the images stay and no request is
+        // sent. Setting the count it already has does nothing.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            portraitColumns
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Log Media Gallery Screen Recording
@@ -151,9 +196,34 @@
         // A new adapter is built for each result instead of updating the old one, so the grid is
         // bound again from its first item.
         rvGallery.adapter = GalleryAdapter(mediaGalleryResponse, getHostActivity())
-        // A new layout manager replaces the one from onCreateView, so scrolling starts again from
-        // the top, and the field is pointed at it.
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // A new layout manager replaces the current one, so scrolling starts again from the top,
+        // and the field is pointed at it. The column count is taken from the manager being
+        // replaced, because resources cannot be read if the result arrives after a detach.
+        layoutManager = StaggeredGridLayoutManager(
+            layoutManager.spanCount,
+            StaggeredGridLayoutManager.VERTICAL
+        )
         rvGallery.layoutManager = layoutManager
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val ARG_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+
+        /**
+         * Makes a gallery with the given number of columns per orientation. Without a landscape
+         * count, the portrait count is used in both. Each count must be at least 1.
+         */
+        fun newInstance(portraitColumns: Int, landscapeColumns: Int = portraitColumns): GalleryFragment {
+            require(portraitColumns >= 1) { "portraitColumns must be at least 1, was $portraitColumns" }
+            require(landscapeColumns >= 1) { "landscapeColumns must be at least 1, was $landscapeColumns" }
+            val args = Bundle()
+            args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            val fragment = GalleryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
